The menu grid builds every tile from scratch each time the grid asks for one, even when it offers an old tile back. Layout inflation during scrolling and measuring is wasted work on the UI thread. Ordinary tiles should be recycled, while every tile must look exactly as it does now: no stray lock badges, leftover effects of extra actions, or titles from other items.

getView ignores convertView and calls inflater.inflate for view_vtc_menue_item on every request. A grid asks for tiles whenever one scrolls in, and usually during measuring too, so this is the most expensive step on the path that runs most often. The later steps add to it: the image view is looked up again by R.id.iv_item for the badge and once more for the extra action, although iv already refers to it.

Reusing convertView unconditionally would be wrong here. addBadge attaches a BadgeView to the image view, and nothing in getView takes it off again, so a recycled tile could show a lock on an open item or collect a second badge. The extra action is arbitrary code run on the image view, so I can't know how to undo it. I could try to reset both, but that means relying on badge internals and on what each action does. It is safer to mark each tile through its tag once its item is known: true when it received neither badge nor action, false otherwise. Only a tile marked true comes back into use. A plain tile may still be turned into a badged one, because the mark is rewritten on every call.

The title needs care as well. An item with no string title and a text id of 0 keeps an INVISIBLE title that still takes up space. On a recycled tile the previous item's text would remain there unseen and could change the tile's height. Such items therefore always get a new tile. The opposite direction is safe, since the title is set to VISIBLE before anything else, so a titled item can take over a tile whose title was hidden. The image is set through setImageResource on each call.

Take a titled item that isn't login-only and has no action, with a plain tile passed as convertView. Today that tile is dropped and another is inflated; afterwards the same view object comes back with the new title and image. Now take a login-only item while nobody is logged in, given the same plain tile. Today it gets a new tile with a badge; afterwards the plain tile receives the badge and is marked false. When that tile is offered again, it is rejected and a new one is inflated, so badges never pile up.

A test should pin down those two sequences, an item with an extra action following the same rule, and an untitled item never receiving the offered tile. VtcOverviewFragment constructs the adapter, and the constructor stays as it is. What still has to be checked is that nobody else uses the tag of the tile's root view, and that an image id of 0 leaves the picture blank in the layout too; both probably hold.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of menu tiles from a list of items, inflating a new view on every getView call
- * instead of reusing convertView. A tile shows a title taken from a string or a string resource
+ * Fills a grid of menu tiles from a list of items. A plain tile is reused when getView gets it back
+ * as convertView; a tile with a badge or an extra action is not, and an item without a title
+ * always gets a newly inflated one. A tile shows a title taken from a string or a string resource
  * and an image resource. Login-only items get a lock badge while no user is logged in. Last, any
  * extra action the item carries is run against the tile's image view.
  */
@@ -49,10 +50,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final VtcGridItem item = getItem(position);
-        final View v = inflater.inflate(R.layout.view_vtc_menue_item, parent, false);
+        // A hidden title still takes up space, so an item without a title must not inherit the text
+        // of another item and gets a new tile.
+        final boolean hasTitle = item.hasStringTitle() || item.getTextId() != 0;
+        // The tag is true only on tiles that got neither a badge nor an extra action, see below.
+        final boolean reusable = hasTitle && convertView != null
+                && Boolean.TRUE.equals(convertView.getTag());
+        final View v = reusable
+                ? convertView
+                : inflater.inflate(R.layout.view_vtc_menue_item, parent, false);
         final TextView tv = (TextView) v.findViewById(R.id.tv_item);
         // The title is hidden only when the item has neither a string title nor a non-zero text
-        // resource; INVISIBLE keeps the space the title takes in the tile.
+        // resource; INVISIBLE keeps the space the title takes in the tile. A reused tile may come
+        // with a hidden title, so it is made visible first.
         tv.setVisibility(View.VISIBLE);
         //set title
         if (item.hasStringTitle()) {
@@ -71,17 +81,21 @@
         iv.setImageResource(item.getImageId());
 
         // Both conditions must hold: the item is login-only and no user is logged in.
-        if (!LoginHelper.getInstance(getContext()).isLogIn() && item.isLoginOnly()) {
+        final boolean locked = !LoginHelper.getInstance(getContext()).isLogIn() && item.isLoginOnly();
+        if (locked) {
 
-            addBadge(v.findViewById(R.id.iv_item));
+            addBadge(iv);
         }
 
         final VtcGridItem.GridViewAction extraAction = item.getExtraAction();
+        // Neither a badge nor the effects of an action can be taken back here, so only a tile
+        // without both is marked as reusable.
+        v.setTag(!locked && extraAction == null);
         if (extraAction != null) {
 
             // The action runs after the title, image and badge are set, so it sees the finished
             // tile image.
-            extraAction.run(v.findViewById(R.id.iv_item));
+            extraAction.run(iv);
         }
 
         return v;
